The tutorial video popup on the home screen gives the user no control over playback. The video starts by itself, cannot be paused, and once it ends the only way to watch it again is to close the popup and reopen it. Tapping the video should pause and resume it, or replay it after it finishes, and a visible cue should show when it is waiting for a tap.

The popup puts a VideoView inside a black FrameLayout, videoContainer. Playback begins in the prepared listener, which turns isLooping off and calls start(). Apart from the dismiss listener, which calls stopPlayback(), nothing else in these lines controls playback: there is no click listener on the video or its container, and no completion listener. A user who wants to stop and try a step has to let the video run on, and a finished video simply sits there.

I considered attaching the platform MediaController, which would bring a seek bar as well. However, it draws its controls in a separate floating window anchored to a view, which is awkward to align with a small popup sized to fit the video. A tap on videoContainer with one centred icon covers what is needed. It uses only VideoView calls, namely isPlaying, pause() and start(), plus an ImageView with the platform drawable ic_media_play. The child VideoView has no click listener and is not clickable by default, so taps on it reach the container.

The case that needs care is the error path. The error listener returns false, so VideoView goes on to show its own error dialog, and confirming that dialog invokes the completion listener. If that listener always showed the play icon, a failed stream would offer a replay that start() cannot deliver. I therefore keep a local isPrepared flag, which is set in the prepared listener and cleared on error. Both the completion listener and the tap handler check it. The toast and the false return stay as they are. The prepared listener also hides the icon, because VideoView can prepare again when its surface is recreated, and it then starts playing by itself even if the user had paused it.

Take a tap ten seconds into playback. Today it does nothing and the video keeps running. With the change, isPlaying is true, so the video pauses and the icon appears; a second tap resumes from the same position and hides the icon. Now take a video that has reached its end. Today a tap is again ignored. With the change, the icon is already visible, isPlaying is false, and start() on a completed player begins again from the first frame. A tap before the stream is prepared still has no effect, since isPrepared is false.

Looping stays off, so the video still does not repeat by itself on reaching its end, but the comment saying that it plays once has to mention the tap. MainActivity reuses a restored HomeFragment or calls the constructor without arguments, and neither is affected. A test should pin down the pause and resume toggle, the icon appearing on completion, replay by tap, and the icon staying hidden when completion is signalled after an error. I would also check on a device that the icon is legible over both bright and dark frames.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -91,17 +92,33 @@
         val rootLayout = FrameLayout(ctx).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
+        // False until the stream is prepared and again after an error; a tap then has nothing to
+        // play.
+        var isPrepared = false
+        // Shown over the video while it is paused or finished.
+        val playIcon = ImageView(ctx).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
         val videoView = VideoView(ctx).apply {
             setVideoURI(Uri.parse(TUTORIAL_VIDEO_URL))
             // Playback starts only once the stream is prepared; looping is off so the video plays
-            // once.
+            // once and then waits for a tap to play again.
             setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = false
+                isPrepared = true
+                playIcon.visibility = View.GONE
                 start()
+            }
+            // VideoView also calls this when its own error dialog is confirmed, hence the check.
+            setOnCompletionListener {
+                if (isPrepared) playIcon.visibility = View.VISIBLE
             }
             // Returning false leaves the error unhandled, so VideoView goes on with its own error
             // handling after the toast.
             setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                playIcon.visibility = View.GONE
                 Toast.makeText(ctx, "视频教程播放失败", Toast.LENGTH_SHORT).show()
                 false
             }
@@ -112,6 +129,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
+            addView(playIcon, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            // After the end, start() plays the video again from the beginning.
+            setOnClickListener {
+                if (!isPrepared) return@setOnClickListener
+                if (videoView.isPlaying) {
+                    videoView.pause()
+                    playIcon.visibility = View.VISIBLE
+                } else {
+                    videoView.start()
+                    playIcon.visibility = View.GONE
+                }
+            }
         }
         val closeButton = ImageView(ctx).apply {
             setImageResource(R.drawable.close_icon)
